The image list manager can tell whether a section has an upload in a failed state, but it gives no way to act on those failures. Callers cannot count the failed images, get hold of them to resubmit, put them back into the uploading state for a retry, or drop them from a section. The only failure query needs an ImageListManager object, unlike every other query. The states 0, 1 and 2 are bare numbers, so callers have to repeat them as magic values.

Failed uploads should be recoverable through the manager itself, with named states. All existing behaviour should stay as it is.

The manager keeps three lists of CostImageItem in a static map, and each item carries an upload state. Every query in the file spells that state as a bare integer. The isUploading methods compare against 1, and the success queries compare against 0. isUploadedFailse compares against 2, with a comment explaining that number. The upload service writes these same numbers back through changeImageState, passing 0 on success and 2 on failure. So the meaning of the integers is a contract shared between this class and its callers, yet nothing names it.

The larger gap is what happens after a failure. State 2 is recorded, and isUploadedFailse can report that some item in a list is in it. That is the whole of the failure support. There is no count of failed items, though there is one for successes. There is no way to collect them, no way to reset them so the upload can be tried again, and no way to throw them away. A screen that wants to offer "retry" or "discard failed" would have to call getImageItems and walk the live list itself, checking for the magic 2 and mutating items behind the manager's back. On top of that, isUploadedFailse is an instance method. Every other query is static, so a caller has to construct an ImageListManager just to ask the question.

I want the failure state to get the same treatment the success state already has, plus the two actions that only make sense for failures. First I introduce public int constants UPLOAD_STATE_SUCCESS, UPLOAD_STATE_UPLOADING and UPLOAD_STATE_FAILED with the values 0, 1 and 2. They sit next to the list-key constants, which play the same role for keys, so callers and this file can say what they mean. The values must not change. The upload service passes literal 0 and 2 today, and those calls have to keep meaning what they mean. I swap the literals inside the file for the constants in every comparison and in addImageItemBuyUrl. That is a rename of the spelling only, and each of those sites keeps its exact comparison.

For the query side I add a static hasFailedImage(String key) with the body isUploadedFailse has now: stop at the first failed item, and return false for an unknown key or a list without failures. isUploadedFailse stays as an instance method with the same signature, because something may call it on an object. Its body becomes a single delegation, so the two cannot drift apart. I cannot simply make it static. A static and an instance method with the same signature cannot coexist, and changing it in place is harmless for compiled callers of this repo but is still a signature change I do not need. I also add a no-argument hasFailedImage() that walks all lists in the map, mirroring isUploading(). A submit button that checks isUploading() across sections probably wants the same sweep for failures.

Next come a count and a listing. failedUploadSize(key) mirrors successUploadSize. getFailedImageItems(key) returns a new ArrayList holding the failed items in list order. I deliberately return a copy of the list rather than a view or the live list. getImageItems already hands out the live list, and fragments hold on to it. If the failure listing were live too, a caller removing entries from it would silently edit the section. The items inside are the stored objects, which is what a retry needs: it has to change their state where the fragments will see it. An unknown key gives an empty list, never null, the same promise getSuccessUploadImgUrl makes.

retryFailedImages(key) builds on that listing. It sets every failed item to UPLOAD_STATE_UPLOADING and returns those items, so the caller can pass them straight to the upload again. I considered having the manager only reset the state and leave the caller to find the items again. But the caller then has to search for items in state 1, and that would also pick up uploads already running. Returning exactly the items that were reset avoids that ambiguity. When a resubmitted upload finishes, the service's existing changeImageState calls find each item by its local id and move it to 0 or 2 as before, so nothing about that path changes.

removeFailedImages(key) drops every failed item from the stored list in place and returns how many went. It iterates backwards for the same reason removeImage(key, localID) does, and I carry that comment over. Keeping the list object matters because fragments hold a reference to it, just as clear(key) keeps the object. The return value lets a screen decide whether it needs to refresh or show a message without recounting.

Here is a concrete case. Take a list whose states are [0, 1, 0, 2]. Today successUploadSize gives 2, isUploading(key) gives true and isUploadedFailse gives true, and nothing else about failures can be asked. With the new lines those three answers are the same. failedUploadSize gives 1, and getFailedImageItems gives a one-element list holding the fourth item. retryFailedImages turns the stored states into [0, 1, 0, 1] and returns that same fourth item. If removeFailedImages were called instead, the list would become [0, 1, 0] in place and the method would return 1. An unknown key such as "other" gives 0, false, an empty list, an empty list and 0 from those calls respectively, and touches nothing.

There are a few edge cases to keep in mind. A list where everything succeeded gives an empty retry list and removes nothing. Calling retryFailedImages twice in a row returns the failed items the first time and an empty list the second, because they are no longer in state 2. The global hasFailedImage() only iterates map.values(), which always holds the three lists created by getListMap, so it never meets a null list. The manager remains unsynchronised, as it is today. I am not changing how the upload service and the UI share these lists, only adding operations with the same threading assumptions as the existing ones.

The class comment describes the state numbers and says what queries return for unknown keys. I extend it to name the constants and mention that failed images can now be counted, listed, retried or dropped. The comment on isUploadedFailse currently says it is the odd instance method out. That stays true, but it should now point at the static equivalent. The comment on addImageItemBuyUrl still says state 0, which remains accurate.

No caller has to change. getListSize, successUploadSize, hasSuccessUploadingImg, getSuccessUpLoadImgServerClass, the add and remove methods, changeImageState and both clear overloads keep their exact behaviour, and the literal 0 and 2 passed by the upload service still match the constants.

A test should pin down several things. The constants must equal 0, 1 and 2. hasFailedImage(key) must agree with isUploadedFailse on lists with and without a failed item. The global hasFailedImage() must find a failure in any of the three lists. On [0, 1, 0, 2], failedUploadSize must give 1, and retryFailedImages must return that one item and leave the stored states as [0, 1, 0, 1], visible through getImageItems. removeFailedImages must return the count and keep the same list object. Every new method must return zero or empty for an unknown key. Each test should call clear() first, since the state is static and shared across tests.

@@ -1,10 +1,11 @@
 /*
  * Holds, in process-wide static state, the image lists for several claim sections, each stored
  * under a string key. Fragments fetch a list by key and keep a reference to it, so every change
- * made here is seen by them and the reverse. Each image carries an upload state: 1 is uploading, 2
- * is failed, and 0 is the state the success queries count. A lookup with any key other than the
- * three built-in ones finds no list. Mutators then do nothing and queries return zero, false or
- * empty.
+ * made here is seen by them and the reverse. Each image carries an upload state, named by the
+ * UPLOAD_STATE_ constants: 1 is uploading, 2 is failed, and 0 is the state the success queries
+ * count. Failed images can be counted, listed, put back into the uploading state for a retry, or
+ * dropped. A lookup with any key other than the three built-in ones finds no list. Mutators then
+ * do nothing and queries return zero, false or empty.
  */
 package cn.dranevex.android.cloudrefund.fragment.imagemanager;
 
@@ -27,6 +28,21 @@
     public static final String EXTRA_APPLICATION_PIC_LIST = "extra_application_pic_list";
     public static final String EXTRA_MEDICAL_RECORD_LIST = "extra_medical_record_list";
     public static final String EXTRA_INVOICE_LIST = "extra_invoice_list";
+
+    /**
+     * Upload state of an image that is on the server; the success queries count this state.
+     */
+    public static final int UPLOAD_STATE_SUCCESS = 0;
+
+    /**
+     * Upload state of an image whose upload is still running.
+     */
+    public static final int UPLOAD_STATE_UPLOADING = 1;
+
+    /**
+     * Upload state of an image whose upload failed; such images can be retried or removed.
+     */
+    public static final int UPLOAD_STATE_FAILED = 2;
 
     /**
      * Created lazily by getListMap; every other method goes through that getter rather than
@@ -88,7 +104,7 @@
         item.setLocal_path("");
         item.setLocal_id(StringUtils.getUUID());
         item.setServer_id(StringUtils.getUUID());
-        item.setUpload_state(0);
+        item.setUpload_state(UPLOAD_STATE_SUCCESS);
         addImageItem(key,item);
     }
 
@@ -205,16 +221,23 @@
 
     /**
      * Unlike the other queries, this is an instance method, so it needs an ImageListManager
-     * object.
+     * object. It gives the same answer as the static hasFailedImage(key).
      */
     public boolean isUploadedFailse(String key) {
+        return hasFailedImage(key);
+    }
+
+    /**
+     * Stops at the first item in the failed state; an unknown key or a list without failures
+     * gives false.
+     */
+    public static boolean hasFailedImage(String key) {
         Map<String, List<CostImageItem>> mapList = getListMap();
         List<CostImageItem> itemList = mapList.get(key);
         boolean ret = false;
         if (itemList != null) {
             for (CostImageItem item : itemList) {
-                // upload state 2: failed
-                if (item.getUpload_state() == 2) {
+                if (item.getUpload_state() == UPLOAD_STATE_FAILED) {
                     ret = true;
                     break;
                 }
@@ -224,6 +247,22 @@
     }
 
     /**
+     * Checks all lists in the map, not just one key, like isUploading().
+     */
+    public static boolean hasFailedImage() {
+        Map<String, List<CostImageItem>> map = getListMap();
+        for (List<CostImageItem> itemList : map.values()) {
+            int len = itemList.size();
+            for (int i = 0; i < len; i++) {
+                if (itemList.get(i).getUpload_state() == UPLOAD_STATE_FAILED) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Stops at the first item in state 1.
      */
     public static boolean isUploading(String key) {
@@ -232,8 +271,7 @@
         boolean ret = false;
         if (itemList != null) {
             for (CostImageItem item : itemList) {
-                // upload state 1: uploading
-                if (item.getUpload_state() == 1) {
+                if (item.getUpload_state() == UPLOAD_STATE_UPLOADING) {
                     ret = true;
                     break;
                 }
@@ -251,7 +289,7 @@
             int len = itemList.size();
             for (int i = 0; i < len; i++) {
                 CostImageItem item = itemList.get(i);
-                if (item.getUpload_state() == 1) {
+                if (item.getUpload_state() == UPLOAD_STATE_UPLOADING) {
                     return true;
                 }
             }
@@ -294,7 +332,7 @@
         int len = itemList.size();
         for(int i=0;i<len;i++){
             CostImageItem item = itemList.get(i);
-            if(item.getUpload_state() == 0){
+            if(item.getUpload_state() == UPLOAD_STATE_SUCCESS){
                 size++;
             }
         }
@@ -313,7 +351,7 @@
             int len = list.size();
             for (int i = 0; i < len; i++) {
                 CostImageItem item = list.get(i);
-                if (item.getUpload_state() == 0) {
+                if (item.getUpload_state() == UPLOAD_STATE_SUCCESS) {
                     itemList.add(item.getServer_url());
                 }
             }
@@ -359,7 +397,7 @@
             int len = itemList.size();
             for(int i=0;i<len;i++){
                 CostImageItem item = itemList.get(i);
-                if(item.getUpload_state() == 0){
+                if(item.getUpload_state() == UPLOAD_STATE_SUCCESS){
                     return true;
                 }
             }
@@ -368,4 +406,66 @@
         }
         return false;
     }
+
+    /**
+     * Counts items in the failed state. For example, states [0, 1, 0, 2] give 1.
+     */
+    public static int failedUploadSize(String key) {
+        return getFailedImageItems(key).size();
+    }
+
+    /**
+     * Returns a new list holding the failed items in list order; an unknown key gives an empty
+     * list, never null. The items are the stored ones, but changing the returned list leaves the
+     * stored list alone.
+     */
+    public static List<CostImageItem> getFailedImageItems(String key) {
+        List<CostImageItem> failed = new ArrayList<CostImageItem>();
+        Map<String, List<CostImageItem>> mapList = getListMap();
+        List<CostImageItem> itemList = mapList.get(key);
+        if (itemList != null) {
+            int len = itemList.size();
+            for (int i = 0; i < len; i++) {
+                CostImageItem item = itemList.get(i);
+                if (item.getUpload_state() == UPLOAD_STATE_FAILED) {
+                    failed.add(item);
+                }
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Puts every failed item back into the uploading state and returns those items, in list
+     * order, so they can be handed to the upload again. Items in other states are left as they
+     * are; an unknown key or a list without failures gives an empty list.
+     */
+    public static List<CostImageItem> retryFailedImages(String key) {
+        List<CostImageItem> failed = getFailedImageItems(key);
+        int len = failed.size();
+        for (int i = 0; i < len; i++) {
+            failed.get(i).setUpload_state(UPLOAD_STATE_UPLOADING);
+        }
+        return failed;
+    }
+
+    /**
+     * Removes every failed item in place, keeping the same list object, and returns how many
+     * were removed; an unknown key gives 0.
+     */
+    public static int removeFailedImages(String key) {
+        Map<String, List<CostImageItem>> mapList = getListMap();
+        List<CostImageItem> itemList = mapList.get(key);
+        int removed = 0;
+        if (itemList != null) {
+            // iterate backwards so removals don't shift the remaining indices
+            for (int i = itemList.size() - 1; i >= 0; i--) {
+                if (itemList.get(i).getUpload_state() == UPLOAD_STATE_FAILED) {
+                    itemList.remove(i);
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
 }
